The sign-in record list always shows every record, mixed together, even though each record already says whether it was signed from a PC or a phone and the list already tells them apart with an icon. Someone checking their phone check-ins has to scan past every PC row. Let the screen narrow the list to PC records only or phone records only, and switch back to all of them. It should use the same rule the icon uses. The choice should last across clear-and-reload. By default the list should behave exactly as it does now.

Today the adapter keeps one list, `entities`, which `addAll` appends to and `clear` empties without redrawing. `getCount`, `getItem` and `getView` all read straight from that list, so every record added since the last `clear` is a row. The only thing that tells the rows apart is the icon. `getView` picks the PC drawable when `getSign_equipment()` is exactly "0", and the phone drawable for anything else, null included. The data needed to split PC from phone records is already here and already used. It just cannot narrow what is shown.

I want the filter to live in the adapter, not in the activity. The activity only calls `clear` and then `addAll(entity.getData())`. If it had to filter before passing records in, it would need to keep its own copy of the full list to switch back to "all" without reloading. It would also need to know the "0" rule, which right now is a private detail of the icon choice. Keeping the rule in one place means a row shown under the PC filter always carries the PC icon. Nobody can change one without the other.

So the adapter keeps `entities` as the full, owned copy, exactly as its comment promises. Next to it sits a second list of the rows currently shown, plus the current filter. The filter choices become three public int constants: all, PC only and phone only. They are plain ints, not an enum, because that matches how simple this class is. A screen can also keep the value in saved state or pass it from a spinner position without converting it. `setFilter` rebuilds the shown list from `entities` and calls `notifyDataSetChanged`. It returns early if the filter does not change, so a spinner that fires on the same selection does not cause a pointless redraw. Any value other than the PC or phone constant falls back to showing all rows. A stray value from saved state then never leaves the list empty for no visible reason. A small getter exposes the current choice so the screen can restore its control.

The rule itself moves into a static `isPc` helper holding the same `"0".equals(data.getSign_equipment())` test. `getView` calls it for the icon, and the filter matcher calls it too. "Phone" is defined as `!isPc(data)`, not as a separate test for some other value. That keeps the existing meaning that null, "00" and "1" all count as phone. Every record then lands in exactly one of the two filtered views, and the two views together always cover the whole list.

`addAll` still appends to `entities` first and then notifies. Between those two steps it appends only the new records that match the current filter to the shown list. Rebuilding the shown list from scratch on every append would also work, but it is wasted work. Appending keeps the shown rows in the same relative order as `entities`, because both lists are built in insertion order. A null argument still throws NullPointerException from `ArrayList.addAll` before anything else happens, so that behaviour is unchanged.

`clear` has to empty both lists, or `getCount` would keep reporting stale rows while `entities` is empty. It still does not notify, so the clear-then-add pattern the activity uses still redraws only once. The filter is deliberately left alone in `clear`. Reloading the records should not silently throw away the user's choice. The header comment and the comment in `clear` need a sentence saying so.

`getCount`, `getItem` and `getView` switch to the shown list. `getItemId` keeps returning the position. That is now a position among the shown rows, which is what a ListView click handler gets anyway. `getItem` keeps its return type and still returns the record under that row. A click handler that calls `getItem(position)` therefore gets the record the user actually tapped, not the one at the same index in the unfiltered list.

For an example, say `addAll` receives three records with equipment "0", "1" and null. Today, and after this change with the default filter, `getCount()` is 3 and the icons are PC, phone, phone. After `setFilter` with the PC constant, `getCount()` is 1, and `getItem(0)` is the "0" record with the PC icon. With the phone constant, `getCount()` is 2, and positions 0 and 1 are the "1" and null records, both with the phone icon. If the screen then calls `clear` and `addAll` with one more record of equipment "0" while the phone filter is active, `getCount()` is 0. The filter held, and the new record does not match it.

Under the default filter the matcher returns true without looking at the record at all. The shown list is then a copy of `entities` in the same order, and every count, item and icon is what it is today. That is what the existing call site gets, so it needs no change.

The main edge cases are these. Switching filters on an empty adapter just notifies once with zero rows. Calling `setFilter` with the current value does nothing. Calling it with an unknown value behaves like choosing "all". Records added while a filter is active are kept in `entities`, so switching back to "all" shows them without a reload.

A test should check several things. With the default filter, counts and items match the input exactly. The PC and phone filters split the sample records as above and add up to the total. The filter survives `clear` plus `addAll`. Switching back to "all" restores the original order. `clear` alone drops `getCount()` to 0 without a redraw being requested.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in records, one row per entry, showing its time, its place and an icon chosen by the
  * equipment field. Records are appended with addAll, which redraws. clear empties the list without
- * redrawing, so clearing and then adding redraws once with only the new rows.
+ * redrawing, so clearing and then adding redraws once with only the new rows. setFilter narrows the
+ * rows to PC or phone records, or shows all of them again; the choice survives clear and addAll.
  */
 package com.torravo.cg.jutubao.adapter;
 
@@ -23,6 +24,13 @@
  * 签到记录适配器
  */
 public class SignedRecordAdapter extends BaseAdapter {
+    /** Show every record, whatever equipment it was signed from. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the records that get the PC icon. */
+    public static final int FILTER_PC = 1;
+    /** Show only the records that get the phone icon. */
+    public static final int FILTER_PHONE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -30,6 +38,11 @@
      * list object do not reach it.
      */
     private List<SignedRecordEntity.DataEntity> entities = new ArrayList<>();
+    /**
+     * The records of entities that pass the current filter, in the same order; these are the rows.
+     */
+    private List<SignedRecordEntity.DataEntity> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public SignedRecordAdapter(Context context) {
         this.context = context;
@@ -40,22 +53,54 @@
         // Appends after the existing rows instead of replacing them; passing null makes
         // ArrayList.addAll throw NullPointerException.
         this.entities.addAll(entities);
+        for (SignedRecordEntity.DataEntity data : entities) {
+            if (matches(data)) {
+                shown.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // No notify here; the old rows stay on screen until the next addAll redraws.
+        // No notify here; the old rows stay on screen until the next addAll redraws. The filter
+        // is kept, so records added afterwards are narrowed the same way.
         entities.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only PC records, only phone records, or all of them, and redraws. Any value other than
+     * FILTER_PC or FILTER_PHONE shows all records.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PC && filter != FILTER_PHONE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shown.clear();
+        for (SignedRecordEntity.DataEntity data : entities) {
+            if (matches(data)) {
+                shown.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     @Override
     public SignedRecordEntity.DataEntity getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,13 +123,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SignedRecordEntity.DataEntity data = entities.get(position);
+        SignedRecordEntity.DataEntity data = shown.get(position);
         holder.mTime.setText(data.getSign_time());
         holder.mAddress.setText(data.getSign_place());
         // Only the exact string "0" selects the PC icon. Any other value, such as null, "00" or
         // "1", shows the phone icon, and the icon is set on every bind so recycled rows never keep
-        // a stale one.
-        if ("0".equals(data.getSign_equipment())) {
+        // a stale one. The filter uses the same rule, so filtered rows always match their icon.
+        if (isPc(data)) {
             holder.mIcon.setImageResource(R.drawable.icon_signed_record_pc);
         } else {
             holder.mIcon.setImageResource(R.drawable.icon_signed_record_phone);
@@ -92,6 +137,21 @@
         return convertView;
     }
 
+    private static boolean isPc(SignedRecordEntity.DataEntity data) {
+        return "0".equals(data.getSign_equipment());
+    }
+
+    private boolean matches(SignedRecordEntity.DataEntity data) {
+        switch (filter) {
+            case FILTER_PC:
+                return isPc(data);
+            case FILTER_PHONE:
+                return !isPc(data);
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         TextView mTime, mAddress;
         ImageView mIcon;
